The floating button overlay reuses its saved layout params on every redisplay, so it comes back exactly where it was last left. When the screen changes in between, for example after a rotation from landscape to portrait, that saved position can lie partly or fully off the visible screen. The user then cannot reach the button, or cannot see the open menu. When the overlay is shown, a position measured from the top-left corner should be pulled back so the whole button, and the menu if it is open, fits on the current screen. Other positions should stay untouched.

Each run either creates the controller's `WindowManager.LayoutParams` or reuses the existing ones. The comment next to that line says reuse is deliberate: it keeps the window's position across redisplays. The runnable then inflates `floating_button_menu`, restores the menu's visibility from `menuVisible`, styles the button and hands the same params object to both the `FloatingTouchListener` and the `ViewOverlayBuilder`. Nothing between reading the params and showing the window checks `x` and `y` against the screen the overlay is about to appear on.

That is the gap. The offsets were valid for whatever display size was current when the user last dragged the button. The touch listener probably writes them as it moves, and `savePositionRunnable` probably persists them on tap. If the device rotated, or the display size changed, before the next call, the stale offsets are applied as they are. Take a phone at 1080 by 2340 pixels in portrait, and a button that was dragged to x 2000 while in landscape. Today the new window is built with x 2000, beyond the right edge of a 1080-pixel-wide screen. With a 150-pixel-wide button the new code caps x at 1080 minus 150, which is 930, so the button sits flush against the right edge. A negative saved offset such as x -40 becomes 0.

The check belongs right after `applyButtonStyle` and before the touch listener and overlay builder receive the params. At that point the inflated view already reflects the restored menu visibility and the preference-driven styling, so measuring it gives the real footprint. That footprint is larger when the menu is open, which is exactly the case where part of it is most likely to spill off-screen. I measure with an unspecified spec because the view is not attached yet. That yields its natural size, which is what the window wraps to. For the screen size I use the context's `DisplayMetrics`, which follow the current orientation.

One alternative is to clamp inside the supplier that creates the params. It only runs when the field is null, though, and the stale case is precisely the reuse path, so that would miss it. Another is to clamp when the position is saved. That would not help either, because the screen changes after the save, not before. Clamping at display time is the only point that knows both the current screen and the current view size.

Offsets only mean "distance from the screen edge" when the window's gravity anchors it to the top and left. With no gravity, or centered or right/bottom gravity, `x` and `y` are measured from a different reference, and clamping them into 0 to max would move a correctly placed window. So the clamp runs only when the vertical gravity is `TOP` and the horizontal gravity resolves to `LEFT`. I resolve `START` with `Gravity.getAbsoluteGravity` against the configuration's layout direction, so a start-anchored window in a right-to-left locale is not treated as left-anchored. The params the supplier creates are probably top-left anchored, since a dragged overlay normally is, but the gravity check means nothing breaks if they are not.

When the view is bigger than the screen in a dimension, the maximum offset is floored at 0 so the range never inverts. The clamp then pins that side to the edge. The adjustment writes back into the controller's shared `layoutParams`, which is intentional. The touch listener and any later save then work from the corrected position rather than the stale one. A position that already fits keeps every value unchanged, and the debug log only fires when something actually moves. The comment on the reuse line has to say that the position is kept but adjusted to the current screen, since "keeps its position" would no longer be the whole truth.

The change needs `android.util.DisplayMetrics` and `android.view.Gravity` imports, plus three small private static helpers: one for the screen check, one for the gravity test and one for the clamp. Nothing public changes. The caller still posts the runnable with the controller exactly as before, and the constructor and `run` keep their signatures.

A test should pin down several cases. A top-left params object with x 2000 on a 1080-wide screen and a 150-wide view ends at x 930. A negative offset becomes 0. An in-bounds position is left as it is. A params object with `Gravity.CENTER` or `Gravity.END` is never modified, whatever its offsets. The open menu's larger measured size should lower the maximum compared with the closed state.

@@ -10,6 +10,8 @@
 package app.capture.floating;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
             return;
         }
         // Existing params are reused so the window keeps its position across redisplays; only a
-        // null field creates new ones, and the result is written back to the controller.
+        // null field creates new ones, and the result is written back to the controller. A reused
+        // top-left position is pulled back inside the current screen once the view is measured.
         floatingButtonController.layoutParams = (WindowManager.LayoutParams) Optional.ofNullable(floatingButtonController.layoutParams).orElseGet(new CreateLayoutParamsSupplier(floatingButtonController, optionalCaptureService));
         View inflate = LayoutInflater.from((Context) optionalCaptureService.get()).inflate(R.layout.floating_button_menu, (ViewGroup) null);
         // Each display inflates a fresh layout, so the menu's open or closed state is restored
@@ -54,6 +57,7 @@
         Timber.v("displayView isMenuVisible=%b", new Object[]{floatingButtonController.menuVisible.get()});
         ImageView imageView = (ImageView) inflate.findViewById(R.id.floating_button);
         CustomizeFloatingButtonActivity.applyButtonStyle(imageView, ((CaptureService) optionalCaptureService.get()).prefs);
+        keepInsideScreen(inflate, floatingButtonController.layoutParams, (Context) optionalCaptureService.get());
         FloatingTouchListener floatingTouchListener = new FloatingTouchListener(inflate, floatingButtonController.layoutParams);
         // The controller, which implements View.OnClickListener, is registered as the listener.
         floatingTouchListener.setListener(floatingButtonController);
@@ -69,4 +73,36 @@
         Optional.ofNullable(floatingButtonController.floatingView).ifPresent(new FloatingViewSetupConsumer(floatingButtonController, captureService));
         floatingButtonController.floatingView.show();
     }
+
+    // Pulls a saved top-left anchored position back inside the current screen, measuring the
+    // freshly inflated view so an open menu is accounted for. Other gravities are left alone
+    // because their offsets are not measured from the screen's top-left corner.
+    private static void keepInsideScreen(View view, WindowManager.LayoutParams params, Context context) {
+        if (!isAnchoredTopLeft(params.gravity, context)) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int maxX = Math.max(0, metrics.widthPixels - view.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getMeasuredHeight());
+        int x = clamp(params.x, maxX);
+        int y = clamp(params.y, maxY);
+        if (x != params.x || y != params.y) {
+            Timber.d("Moving floating view from (%d, %d) to (%d, %d) to keep it on screen", new Object[]{params.x, params.y, x, y});
+            params.x = x;
+            params.y = y;
+        }
+    }
+
+    private static boolean isAnchoredTopLeft(int gravity, Context context) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT && vertical == Gravity.TOP;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
